In the two-column voucher list, the price and code text colours are fixed numbers written into the row-binding code. There is one colour for unselected cards, and one for each kind of selected card: discount, single-use cash and multi-use cash. A host app with a different theme cannot change these colours without editing the adapter. Callers should be able to supply their own four colours. Anyone who supplies none must see exactly the colours shown today, and both cards in a row must follow the same palette.

Today getView sets the colour of each card's price line and code line from a small decision tree. It starts from -6974059. If the voucher is selected, it switches to -12798793 for a discount voucher (vouchertype 1). For a cash voucher it switches to -1283775 when allowcount is above zero, and otherwise to -91392. The result goes to priceView.setTextColor and codeView.setTextColor.

The same tree is written out a second time for the right card. Before it there is an explicit reset of colorInt to -6974059, with a comment explaining that the reset stops the right card from inheriting the left card's selected colour.

So the palette is hard-wired in two places as bare integers. A caller that builds this adapter can set the voucher list, the click listener and the checkable flag, but it has no say in these colours. The adapter is created with a context and the paired voucher list, so it is meant to be dropped into a host screen. The host's theme is exactly the thing it cannot adapt to.

I want the four colours to become adapter state. Their defaults will be the four numbers the code uses now, and one public method will replace them. I am keeping the integers as they are rather than converting them to hex literals. That way anyone comparing old and new behaviour sees the same values.

The fields will be unselectedTextColor, discountSelectedTextColor, singleUseSelectedTextColor and multiUseSelectedTextColor. They sit next to checkable, and a comment says the defaults are the colours the list has always shown.

The setter takes all four colours at once, as plain ARGB ints, the same type setTextColor accepts. They form one palette. Setting them one at a time would invite a half-themed list, where, for example, the selected colours change but the grey for unselected cards stays.

Rather than having both copies of the decision tree read the new fields, I am pulling the tree into one private helper. It takes a VouchersResult and returns the colour. It checks isSelectstatus first, then vouchertype == 1, then allowcount > 0, in the same order and with the same comparisons as the present lines.

Both call sites then become a single assignment. The left card does int colorInt = textColorFor(vouchersResult). The right card does colorInt = textColorFor(vouchersResult2). With one helper, the two sides cannot drift apart when someone later adjusts the rule. The old concern about the right card picking up the left card's colour also goes away, because the value is computed fresh from vouchersResult2. I am rewording the comment at the right-hand site to say that, since "the colour is reset" no longer describes what happens.

I considered reading the colours from resources by name, the way drawables are loaded through ReflectResource. The file only ever calls getDrawable, getLayoutView and getWidgetView on it, so I would be relying on a colour lookup I have not seen used here. An int setter is simpler and fully under the caller's control.

I also considered accepting colour strings and parsing them with Color.parseColor, as the white span does. That only moves the parsing and its failure mode into the adapter, and it gains nothing over an int.

Some behaviour deliberately stays as it is. The helper does not look at isCanuse, just as the present tree does not. An unusable voucher that happens to carry selectstatus true still gets a selected colour. Changing that would be a separate decision about what unusable-but-selected means.

The white ForegroundColorSpan on the amount and the currency sign also stays. It is a different element with its own meaning: it contrasts with the card frame drawable, not with the selection state. The check and checked icons in checkable mode are untouched too.

As with the selection flags, the setter does not refresh the list itself. setCheckable does not either, and the file header already tells the caller to refresh after changing state. Rows already on screen keep their old colours until the list is refreshed. I am documenting this on the setter and adding a sentence to the header that the text colours can be replaced. No validation is done on the values. A colour with zero alpha would make the text disappear, but that is the caller's choice, the same as with setTextColor directly.

Two worked examples. Take a selected cash voucher with vouchertype 0 and allowcount 1. Today the tree gives -1283775. With the new code and no setter call, textColorFor returns singleUseSelectedTextColor, which defaults to -1283775, so nothing changes. If the caller first calls setTextColors(a, b, c, d), the same voucher gets c.

Now take an unselected discount voucher. Today it gets -6974059, because the selection check fails before the type is considered. After the change it gets unselectedTextColor: -6974059 by default, or a after a setter call. A selected multi-use cash voucher, with allowcount 0 and type not 1, goes from -91392 to multiUseSelectedTextColor, which is again -91392 by default.

No caller changes are needed. The existing construction with a context and the paired list still compiles and renders identically, because every default equals the old literal and the public names are untouched.

A test should pin down several things. With no setter call, each of the four cases yields exactly the old integer on both the price and the code view. After setTextColors, the new colours reach both the left and the right card. And in a row with a selected left card and an unselected right card, the right card shows the unselected colour, not the left card's.

@@ -4,7 +4,9 @@
  * each card's texts, icons and backgrounds from its VouchersResult, and takes colours and check
  * marks from each voucher's canuse and selectstatus flags. The caller owns the list of rows and
  * the selection flags in it. After changing those flags, the caller must refresh the list for the
- * row highlights to change. getSelectedVoucher reads the same flags back.
+ * row highlights to change. getSelectedVoucher reads the same flags back. The text colours of a
+ * selected or unselected card can be replaced by the caller; the defaults are the colours the list
+ * has always used.
  */
 package com.zalrezo.pay.adapter;
 
@@ -45,6 +47,19 @@
 	 */
 	private boolean checkable = false;
 
+	/**
+	 * Text colours for the price and code lines of a card. The unselected colour is used for every
+	 * card that is not selected; the other three are used for a selected card by voucher type and,
+	 * for a cash voucher, by use count. The defaults are the colours the list has always shown.
+	 */
+	private int unselectedTextColor = -6974059;
+
+	private int discountSelectedTextColor = -12798793;
+
+	private int singleUseSelectedTextColor = -1283775;
+
+	private int multiUseSelectedTextColor = -91392;
+
 	public VoucherAdapter2(Context context, ArrayList<HashMap<String, VouchersResult>> vouchers) {
 		this.context = context;
 		this.vouchers = vouchers;
@@ -69,6 +84,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the price and code text colour for one card. An unselected card gets the unselected
+	 * colour; a selected one gets the colour for its type and, for a cash voucher, its use count.
+	 */
+	private int textColorFor(VouchersResult voucher) {
+		if (!voucher.isSelectstatus()) {
+			return unselectedTextColor;
+		}
+		if (voucher.getVouchertype() == 1) {
+			return discountSelectedTextColor;
+		}
+		if (voucher.getAllowcount() > 0) {
+			return singleUseSelectedTextColor;
+		}
+		return multiUseSelectedTextColor;
 	}
 
 	@Override
@@ -389,20 +421,9 @@
 			}
 		}
 
-		// The colour starts as the unselected colour and changes only for a selected voucher, by
-		// type and use count. It is later applied to the price and code texts.
-		int colorInt = -6974059;
-		if (vouchersResult.isSelectstatus()) {
-			if (vouchersResult.getVouchertype() == 1) {
-				colorInt = -12798793;
-			} else {
-				if (vouchersResult.getAllowcount() > 0) {
-					colorInt = -1283775;
-				} else {
-					colorInt = -91392;
-				}
-			}
-		}
+		// The colour is the unselected colour unless the voucher is selected, then it follows type
+		// and use count. It is later applied to the price and code texts.
+		int colorInt = textColorFor(vouchersResult);
 		// An unusable voucher leaves drawable null, so its code shows no check icon even in
 		// checkable mode.
 		if (checkable) {
@@ -464,20 +485,9 @@
 				}
 			}
 			
-			// The colour is reset, so the right card does not take the left card's selected
-			// colour.
-			colorInt = -6974059;
-			if (vouchersResult2.isSelectstatus()) {
-				if (vouchersResult2.getVouchertype() == 1) {
-					colorInt = -12798793;
-				} else {
-					if (vouchersResult2.getAllowcount() > 0) {
-						colorInt = -1283775;
-					} else {
-						colorInt = -91392;
-					}
-				}
-			}
+			// The colour is worked out again from the right voucher alone, so the right card does
+			// not take the left card's selected colour.
+			colorInt = textColorFor(vouchersResult2);
 			if (checkable) {
 				Drawable drawable = null;
 				if (vouchersResult2.isCanuse()) {
@@ -511,6 +521,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the colours of the price and code texts on both cards of every row. unselected is
+	 * used for any card that is not selected; discountSelected for a selected discount voucher;
+	 * singleUseSelected and multiUseSelected for a selected cash voucher that can be used once or
+	 * several times. Rows already shown keep their old colours until the caller refreshes the list.
+	 */
+	public void setTextColors(int unselected, int discountSelected, int singleUseSelected,
+			int multiUseSelected) {
+		this.unselectedTextColor = unselected;
+		this.discountSelectedTextColor = discountSelected;
+		this.singleUseSelectedTextColor = singleUseSelected;
+		this.multiUseSelectedTextColor = multiUseSelected;
 	}
 
 	/**
